On the recent comments page, the pull-to-refresh and load-more indicators disappear as soon as the request has been sent, not when the answer arrives. On a slow connection the page looks finished while the comments are still on their way, and the list then changes without warning. If the request fails, nothing is said at all, so a failure looks the same as having no new comments. Each indicator should stay until its request has succeeded or failed, and a failed request should show a short message while the page is still open. Reaching the end of the list should behave as it does today.

Both gestures share one weakness. The refresh runnable sets nowPage to 1, calls latestCommentNet and on the next line calls setRefreshing(false). The load-more runnable does the same with setLoadingMore(false) after its if/else. Since latestCommentNet reports back through an IResponse callback, it probably returns as soon as the request is queued. The indicator therefore measures the 500 ms delay before sending and says nothing about the request itself. The existing comment on the refresh even admits that the list may update after the spinner is gone.

The second half of the gap is onMyNetError, whose body is empty. With the indicator already gone and no message, a failed refresh and a refresh that finds nothing new look identical. Fixing only the indicator would still leave the user guessing: the spinner would run for a while, stop, and leave the same list. The two belong together, because the end of the indicator is exactly the moment when the user wants to know how it went.

Take a refresh whose answer needs three seconds. Today the spinner closes about half a second after the pull, just after sending, and the list changes roughly three seconds later with no sign that anything was pending. With the new lines the spinner stays up until onMyNetSuccess runs, at about three and a half seconds, and closes along with the update. Now take a load-more with 20 of 35 items shown that ends in an error. Today the indicator vanishes after sending and nothing follows. Afterwards it stays until onMyNetError, then closes, and a toast says that loading failed.

The right place to end the indicators is the callback, since it is the only code that knows when the request is over. I considered lengthening the 500 ms delay, but any fixed time is wrong for some connection. I keep that delay as it is, because it only postpones sending and is not what misleads the user. In onMyNetSuccess I stop the indicators before parsing the JSON, so an unreadable answer or a non-zero return code cannot leave a spinner turning.

Load-more has one path that sends nothing. With 35 of 35 items shown, 35 < 35 is false, the last_num toast appears, and no callback will ever come. If I simply dropped the call after the if/else, the indicator would hang there for good. So setLoadingMore(false) moves into the else branch, and that case keeps its present behaviour: toast first, then the indicator closes at once.

It is tempting to choose the indicator from the page number, with page 1 meaning refresh and anything else meaning load-more. That does not hold. The refresh sets nowPage to 1 before sending, and a failure leaves it there, so the next load-more can request page 1 as well. Choosing by page would then close the wrong indicator and leave the load-more one stuck. One small helper that clears both avoids this. Clearing an indicator that is not active should be harmless in SwipeToLoadLayout, but it is worth confirming on the first load, where neither gesture has been used.

The failure toast has one side effect to limit. A request can fail after the user has left the page, and a message about it would then appear over some other screen. I therefore show it only when isFinishing() is false. The text goes inline in Chinese, like the user-facing comments around it, and nowPage stays untouched on failure, so trying load-more again asks for the same page. An error on the very first load now shows the message too, which is wanted.

A test should hold the callback back and check that the refresh indicator is still active after the request is sent, then that it ends on success, on an answer with a non-zero code and on error. For load-more it should cover the same outcomes plus the 35 of 35 case, where the indicator must end without any request. It should also cover a failed refresh followed by a load-more, and an error that arrives once the page is finishing, which must show no toast.

@@ -3,7 +3,9 @@
  * Pull-to-refresh resets to page 1, and load-more asks for the next page only while the adapter
  * holds fewer items than the server's reported total. Page 1 replaces the adapter contents and
  * shows or hides the empty view, later pages are appended, and nowPage advances after every
- * successful response. The button in the empty view opens the review square screen.
+ * successful response. The refresh and load-more indicators stay until the request has succeeded
+ * or failed, and a failure shows a toast. The button in the empty view opens the review square
+ * screen.
  */
 package com.example.win.koo.ui.mine;
 
@@ -91,16 +93,14 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh waits 500 ms, then clears the spinner right after sending the
-                // request rather than when it returns, so the list may update after the spinner is
-                // gone.
+                // The refresh waits 500 ms before sending the request. The spinner is cleared by
+                // the request's callback, so it stays until the answer or the failure arrives.
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         nowPage=1;
                         //网络请求
                         latestCommentNet(nowPage,userId);
-                        swipeToLoadLayout.setRefreshing(false);
                     }
                 }, 500);
 
@@ -119,13 +119,14 @@
                         // is requested; once 35 items are shown, 35 < 35 fails and the toast
                         // appears instead.
                         if(nowTotal<totalNum) {
+                            // The request's callback clears the indicator.
                             latestCommentNet(nowPage,userId);
 
                         }else {
                             CommonUtil.showToast(getString(R.string.last_num));
-
+                            // No request is sent here, so no callback would clear the indicator.
+                            swipeToLoadLayout.setLoadingMore(false);
                         }
-                        swipeToLoadLayout.setLoadingMore(false);
                     }
                 }, 500);
 
@@ -141,6 +142,8 @@
         HttpGo.getHttpLatestComment(page, userId, new IResponse() {
             @Override
             public void onMyNetSuccess(String response) {
+                // Cleared before parsing, so a bad answer cannot leave an indicator running.
+                stopLoading();
                 LatestCommentResponse latestCommentResponse= NetUtil.GsonInstance().fromJson(response,LatestCommentResponse.class);
                 // Only return code 0 updates the list; any other code shows the server's message
                 // and leaves nowPage unchanged.
@@ -169,13 +172,26 @@
                 }
             }
 
-            // Failures are ignored: no toast, and nowPage is unchanged, so the next load-more
-            // requests the same page again.
+            // A failure leaves nowPage unchanged, so the next load-more requests the same page
+            // again. The toast is skipped once the user is leaving the page.
             @Override
             public void onMyNetError(Exception e) {
-
+                stopLoading();
+                if(!isFinishing()) {
+                    CommonUtil.showToast("加载失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * 收起下拉刷新和上拉加载的动画
+     */
+    private void stopLoading() {
+        // Both are cleared because the page number does not tell which gesture is waiting: after
+        // a failed refresh, load-more requests page 1 too.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @OnClick(R.id.btGo)
